In right-to-left layouts, `paddingFrom` puts a vertical alignment line at the wrong distance. `before` and `after` are meant as distances from the start and end edges, but the line's position is taken as if the start edge were always the left one. Unless the line is in the middle of the child, the padding comes out too large or too small. In RTL, `before` should be the distance from the right edge to the line, and `after` the distance from the left edge. LTR layouts, horizontal lines and children that do not report the line must keep their current results.

The cause is a mix of two coordinate conventions on the horizontal axis. `linePosition` is the raw value of `placeable[line]`, and for a vertical line that value is counted from the child's left edge, whatever the layout direction is. The rest of the calculation is relative to the start edge: `beforeConstrained` is the padding on the start side, `x` is derived from it, and the child is then placed with `placeRelative`, which mirrors `x` in RTL. In LTR the left edge is the start edge, so the two conventions agree. In RTL the start edge is the right one, and the subtraction uses the distance to the wrong side of the child.

Take an RTL layout with `maxWidth` 100 and no minimum width, a child 30px wide that reports the line at 10, and `before` of 20px with `after` unspecified. Today `linePosition` is 10, so `beforeConstrained` is 10 and the width becomes 40. With `x` at 10, mirroring puts the child's left edge at 0, so the line is 10px from the left and 30px from the right, although 20px was requested. Once the position is converted to 20, which is 30 - 10, `beforeConstrained` is 0 and the width stays 30. The line is then exactly 20px from the right edge.

The `after` side fails in the opposite direction. With the same child and only `after` set to 15px, the present formula gives 15 - 30 + 10 = -5, which clamps to 0. The line therefore stays 10px from the left edge, which is the end edge in RTL. With the converted position the formula gives 15 - 30 + 20 = 5, the width becomes 35, and `x` is 35 - 5 - 30 = 0. Mirroring leaves the 5px on the left, so the line is 15px from the end as requested.

I want to convert the position once, where `linePosition` is computed, and leave the two padding formulas as they are. They are already correct for a distance counted from the start edge, and so is the `x` calculation. The alternative is to switch to absolute placement and swap `before` and `after` in RTL. That would spread the direction check over both paddings, the clamping order and the placement. The clamping order matters because `afterConstrained` is limited by what `beforeConstrained` leaves over, so `before` wins when space is short. Converting the input keeps that priority in both directions.

The unspecified case needs care. When the child does not report the line, `placeable[line]` is `Int.MIN_VALUE` and the position counts as 0. That check has to come before the conversion, because otherwise the RTL branch would subtract `Int.MIN_VALUE` from the width and overflow. It also has to yield 0 directly rather than the child's width, so that such a child keeps the result it gets today in RTL. Horizontal lines are counted from the top and do not depend on the layout direction, so the conversion returns them unchanged, and it does the same for every line in LTR.

No signature has to change, since the layout direction is available from `measureScope`. RTL screens that use a vertical line will look different, and a caller that adjusted its distances to make up for the old result will have to drop that adjustment. The comments on the padding formulas should say which edge the offset is counted from, and `paddingFrom` should document what start and end mean for a vertical line.

Tests should measure a 30px wide child with a vertical line at 10 in RTL, once with `before` of 20px and once with `after` of 15px, and check both the resulting width and the line's distance from the relevant edge. The line should be off centre, because at 15 of 30 the old and new positions are equal and the test would prove nothing. I would add the same child in LTR, a horizontal line in RTL, and an RTL child that reports no line, to confirm that those results stay as they are.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 fun measureAligned(
   measureScope:MeasureScope,line:AlignmentLine,before:Dp,after:Dp,measurable:Measurable,constraints:Constraints
@@ -22,8 +23,12 @@
   // fills the gap.
   val placeable=measurable.measure(if(line is HorizontalAlignmentLine)constraints.copy(minHeight=0)else constraints.copy(minWidth=0))
 
-  // an unspecified alignment line position counts as 0
-  val linePosition=placeable[line].takeIf{it!=Int.MIN_VALUE}?:0
+  // The line's distance from the child's start edge, which is the edge the padding is counted from.
+  // An unspecified alignment line position counts as 0 in both layout directions.
+  val linePosition=placeable[line].let{position->
+    if(position==Int.MIN_VALUE)0
+    else lineDistanceFromStart(line,position,placeable.width,measureScope.layoutDirection)
+  }
 
   val axisPosition=if(line is HorizontalAlignmentLine)placeable.height else placeable.width
 
@@ -35,11 +40,13 @@
 
   // Padding needed before the child is the wanted distance minus the line's own offset, clamped to
   // the free space. For example, with before 20px, line at 15, child height 30 and maxHeight 100,
-  // this gives 5.
+  // this gives 5. For a vertical line in RTL, 10px from the left of a child 30px wide, the offset
+  // from the start is 20, so before 20px gives 0.
   val beforeConstrained=(beforePosition-linePosition).coerceIn(0,axisSize-axisPosition)
 
   // Padding after the child is the wanted distance from the line to the end, minus the part of the
-  // child already below the line. In the example, 0 - 30 + 15 = -15 clamps to 0.
+  // child already between the line and its end edge. In the first example, 0 - 30 + 15 = -15 clamps
+  // to 0. In the RTL example, after 15px gives 15 - 30 + 20 = 5.
   val afterConstrained=(afterPosition-axisPosition+linePosition).coerceIn(0,axisSize-axisPosition-beforeConstrained)
 
   val width=if(line is HorizontalAlignmentLine)placeable.width else maxOf(placeable.width+beforeConstrained+afterConstrained,constraints.minWidth)
@@ -49,6 +56,8 @@
 
     // If before is set, the child starts after its leading padding; otherwise it is pushed toward
     // the end. In the example, y = 5, which puts the line at 20px.
+    // x is counted from the start edge in both layout directions; placeRelative below mirrors it
+    // in RTL.
     val x=when{
       line is HorizontalAlignmentLine->0
       before!=Dp.Unspecified->beforeConstrained
@@ -63,4 +72,19 @@
   }
 }
 
+/**
+ * Turns a line position reported by a child into a distance from the child's start edge.
+ *
+ * A vertical line is reported from the left edge in both layout directions, but in RTL the start
+ * edge is the right one. A horizontal line is reported from the top and needs no conversion.
+ */
+private fun lineDistanceFromStart(line:AlignmentLine,position:Int,childWidth:Int,layoutDirection:LayoutDirection):Int=
+  if(line !is HorizontalAlignmentLine&&layoutDirection==LayoutDirection.Rtl)childWidth-position else position
+
+/**
+ * Pads the content so that [alignmentLine] sits [before] from the start and/or [after] from the end.
+ *
+ * For a vertical line, start and end follow the layout direction: start is the left edge in LTR and
+ * the right edge in RTL. For a horizontal line, they are always the top and the bottom.
+ */
 fun Modifier.paddingFrom(alignmentLine:AlignmentLine,before:Dp=Dp.Unspecified,after:Dp=Dp.Unspecified)=this.then(AlignmentLinePaddingElement(alignmentLine,before,after,NoInspectorInfo))
